When the biometrics check throws during `checkPendingFeaturesAvailability()`, the call ends without posting anything to `stateLiveData`, so whoever waits for the answer never learns what to do next. A failure in the notification permission check is already tolerated and still leads to an answer.

A failing biometrics check should be treated as "biometrics not available": note the failure in the debug log, carry on with the notification permission check, and always post a result. The exception should no longer escape the launched coroutine. Results for checks that succeed, and the existing handling of notification failures, must stay as they are.

`checkPendingFeaturesAvailability()` launches a coroutine on `mainScope` and calls `biometricsChecker.check()` directly inside an `if`. Nothing around that call handles an exception. If `check()` throws, the coroutine ends at that point, and neither BIOMETRICS, NOTIFICATIONS nor NONE reaches `stateLiveData`. The notification check further down behaves differently: it runs inside a `flow`, and its `catch` logs a debug message and emits `false`, so a failure there still ends in a posted value.

The missing value matters because this method is called from the login fragments and from the splash activity. They probably observe `stateLiveData` to decide when to leave the screen, although that still has to be checked. If they do, a throwing biometrics check would leave the user waiting on a screen that has no reason to move on. Asking about a pending feature is optional, so a failure to work out the answer should not block a login.

The natural meaning of a failed biometrics check is `false`. We cannot claim that there is something to enable when we could not determine it, and BIOMETRICS would send the user towards a feature that has just failed. Posting NONE straight away would also unblock the caller, but it would skip the notification question, which does not depend on biometrics in these lines. Falling through to the next check keeps that question alive and matches how the notification check already treats its own failure.

I could wrap `check()` in a plain `try`/`catch`, but a broad catch in a coroutine also swallows the exception that signals cancellation unless it is rethrown by hand. The `flow` and `catch` combination already used here lets the cancellation of the surrounding coroutine pass through and handles other failures. I therefore move that pattern into a small private suspend function, `falseOnFailure`, which takes the debug message and the condition. Both checks go through it, so they cannot drift apart again. The condition is a suspend lambda because a `flow` body may call suspending functions, and the moved calls must keep that freedom.

Take a `check()` that throws an `IllegalStateException` while `featureFlags.storage.enabled()` and `featureFlags.controller.isActive` are both `false`, on a fresh view model. Today the exception leaves the coroutine and nothing is posted. With the change, `shouldEnableBiometrics` is `false`, the notification condition evaluates to `true`, and NOTIFICATIONS is posted. If `enabled()` returns `true` instead, the present code again posts nothing, whereas the new code posts NONE.

The successful paths keep their results. When `check()` returns `true`, BIOMETRICS is posted and the coroutine returns before the notification condition is evaluated, just as it does now. When it returns `false`, execution continues as before. The notification condition keeps both of its negated operands in the same order, and its failure message keeps its text. If both checks throw, two debug messages are logged and NONE is posted.

One consequence is worth stating: a biometrics failure can now lead to NOTIFICATIONS, which sets `notificationPermissionRequested`. That is correct, because the user really is asked at that point, and NOTIFICATIONS should still be posted at most once per view model instance. The failure itself is not remembered, so the next call runs `check()` again and can post BIOMETRICS if it then returns `true`. The class comment should also say that a check that throws counts as `false`, since this is now a rule for both checks.

Tests should pin down a throwing `check()` with a notification condition that holds, expecting NOTIFICATIONS, and with one that does not hold, expecting NONE. A third case should make both checks throw and expect NONE. It is also worth calling the method twice on one instance, with `check()` throwing first and returning `true` afterwards, and expecting NOTIFICATIONS followed by BIOMETRICS. Finally, a case where `check()` returns `true` should confirm that `storage` is never consulted, so that the priority of biometrics stays protected.

@@ -1,7 +1,8 @@
 /*
  * Works out which pending login feature, if any, the user should be asked to enable, and publishes
  * the answer on stateLiveData. Each call launches a coroutine on mainScope that checks biometrics
- * first and then notification permission, and posts BIOMETRICS, NOTIFICATIONS or NONE. The
+ * first and then notification permission, and posts BIOMETRICS, NOTIFICATIONS or NONE. A check that
+ * throws counts as false, so a failed biometrics check falls through to the notification one. The
  * notificationPermissionRequested flag persists across calls, so NOTIFICATIONS is posted at most
  * once per view model instance.
  */
@@ -36,8 +37,15 @@
     fun checkPendingFeaturesAvailability() {
         mainScope.launch {
             // Biometrics takes priority: when check() is true, nothing else is evaluated and the
-            // flag is left unchanged.
-            if (biometricsChecker.check()) {
+            // flag is left unchanged. When check() throws, we cannot offer biometrics, so we carry on
+            // as if it had returned false instead of leaving the user without an answer.
+            val shouldEnableBiometrics = falseOnFailure(
+                "Failed to determine if biometrics should be enabled"
+            ) {
+                biometricsChecker.check()
+            }
+
+            if (shouldEnableBiometrics) {
                 stateLiveData.postValue(LoginFeature.BIOMETRICS)
                 return@launch
             }
@@ -49,14 +57,13 @@
                 return@launch
             }
 
-            val shouldRequestNotificationPermission = flow {
+            val shouldRequestNotificationPermission = falseOnFailure(
+                "Failed to determine if notification permission should be requested"
+            ) {
                 // Both conditions must hold: for example, enabled() false with isActive true gives
                 // false, which leads to NONE.
-                emit(!featureFlags.storage.enabled() && !featureFlags.controller.isActive)
-            }.catch {
-                Logger.debug("Failed to determine if notification permission should be requested")
-                emit(false)
-            }.first()
+                !featureFlags.storage.enabled() && !featureFlags.controller.isActive
+            }
 
             if (shouldRequestNotificationPermission) {
                 notificationPermissionRequested = true
@@ -66,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Evaluates [condition] and returns its result, or logs [failureMessage] and returns false when
+     * it throws. Cancellation of the calling coroutine is not treated as a failure.
+     */
+    private suspend fun falseOnFailure(
+        failureMessage: String,
+        condition: suspend () -> Boolean
+    ): Boolean = flow {
+        emit(condition())
+    }.catch {
+        Logger.debug(failureMessage)
+        emit(false)
+    }.first()
 }
